Auto-turning in the carousel ignores the user. If the timer fires while someone is dragging a picture, the pager scrolls on its own and pulls the page away from under the finger. The timer also keeps its old schedule after a manual swipe, so a page can flip on its own a moment after the user has settled on it. While a drag is in progress, the automatic turn should wait. Once the pager comes to rest after a user drag, a full interval should pass before the next turn. Without auto-turn, the carousel should behave as it does today.

Auto-turning is driven by wheelRunnable. When it runs, it checks isWheel, that viewPager exists and that there is more than one page. It then calls viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true) and posts itself again after time milliseconds. Nothing in that path knows whether the user is touching the pager. The page listener's onPageScrollStateChanged only looks for SCROLL_STATE_IDLE, and only to do the silent jump off the extra edge pages in the cycle case.

This leads to two visible faults. First, a user can start a drag just before the runnable is due. The runnable then fires in the middle of the drag and starts an animated setCurrentItem, which fights the finger. Second, the schedule is fixed from the last post and never from the last user action. After a manual swipe, the next automatic turn can come almost at once. The caller turns on cycle and wheel together with a 5000 ms interval, so both faults are live in the app.

I want the pager's own scroll states to drive this, because they are the only signal this class gets for user interaction. SCROLL_STATE_DRAGGING means a finger has taken the pager. SCROLL_STATE_IDLE means it has come to rest. I will add a private isDragging flag. On DRAGGING I set it and remove wheelRunnable from the handler, so no turn fires during the drag. On IDLE, if the flag is set, I clear it. If isWheel is still true, I remove and re-post the runnable with the full time delay, so the interval counts from the moment the user let the page settle. I also add !isDragging to the runnable's condition. setWheel(true) or a runnable already on its way can still run during a drag, and in that case it should skip the turn and just reschedule. The IDLE handling then replaces that post with a fresh one.

One alternative would be to re-post on every IDLE, not only after a drag. That would also catch the IDLE that follows the runnable's own animated turn. Each cycle would then stretch by the length of the scroll animation, which changes the timing people get today when they never touch the carousel. Tying the restart to isDragging keeps pure auto-turn timing as it is. Another option would be to catch touch events on the image views. But the click listeners are already set on those views, and the pager reports drags more reliably than raw touches would.

The restart goes after the existing cycle block in the same IDLE callback. The jump off page 0 or page max happens first, and then the new timer starts. The jump uses setCurrentItem(..., false), so the next turn computes from the corrected currentPosition that onPageSelected records. If the user drags while auto-turn is off, DRAGGING removes a callback that is not queued, and IDLE clears the flag but posts nothing, because isWheel is false. If setData is called again mid-drag, the new page listener goes on the same pager and reads the same field. The IDLE that ends the drag still restarts the timer, so setData does not need to reset the flag. The comment in the runnable about who removes it becomes incomplete, so I extend it to mention the drag pause.

Here is a concrete case with time at 5000 and the runnable due at t=5000. The user starts dragging at 4800 and the pager is idle at 5100. Today the runnable fires at 5000 mid-drag, calls setCurrentItem(currentPosition + 1, true), and is next due at 10000. With the change, the callback is removed at 4800, nothing fires during the drag, and the next turn is posted at 5100 for 10100. In a second case, a swipe finishes and goes idle at 4900. Today the page turns again at 5000. With the change, the first turn after the swipe comes at 9900.

A test should drive the page-change listener with DRAGGING and check that the handler has no pending wheelRunnable. It should then send IDLE and check that exactly one runnable is pending, with the full delay. It should also check that an IDLE with no preceding drag leaves the schedule alone. Finally, it should check that in cycle mode an IDLE on page max both jumps to page 1 and restarts the timer.

@@ -48,6 +48,11 @@
 	 */
 	private int time = 5000;
 	private int currentPosition = 0;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; the
+	 * auto-turn waits while it is set and starts a fresh full delay once the pager is idle.
+	 */
+	private boolean isDragging = false;
 	private final Handler handler = new Handler();
 
 	/** 图片点击的回调 */
@@ -58,9 +63,11 @@
 	private final Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (isWheel && viewPager != null && imageViews.size() > 1) {
+			if (isWheel && !isDragging && viewPager != null && imageViews.size() > 1) {
 				// Moves to the next page and wraps from the last page back to page 0; the runnable
-				// posts itself again on every run until setWheel or onDestroy removes it.
+				// posts itself again on every run until setWheel or onDestroy removes it, and a
+				// user drag removes it until the pager is idle again. While a drag is still in
+				// progress it skips the turn, so it never pulls a page away from under a finger.
 				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
 			}
 			handler.postDelayed(this, time);
@@ -160,6 +167,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户开始拖动时暂停自动翻页
+					isDragging = true;
+					handler.removeCallbacks(wheelRunnable);
+				}
 				// 停在首尾多放的那张上时，跳到它所代表的真实页
 				if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 2) {
 					int max = imageViews.size() - 1;
@@ -172,6 +184,14 @@
 						viewPager.setCurrentItem(1, false);
 					}
 				}
+				if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// 拖动结束并停稳后，自动翻页从头计满一个间隔再开始
+					isDragging = false;
+					if (isWheel) {
+						handler.removeCallbacks(wheelRunnable);
+						handler.postDelayed(wheelRunnable, time);
+					}
+				}
 			}
 		});
 		// In the cycle case it starts on page 1, the first real item; five views for three items
